When the watch syncs several settings items in one batch, the phone treats each item on its own. Every item writes its keys to shared preferences and posts its own settings-change event. A key that appears in more than one item is written several times, and listeners are woken once per item with partial, overlapping key lists. Settings screens then refresh repeatedly for one logical sync. Each batch of settings changes should be applied once per key, with the newest value winning, and announced as one event listing every key that changed.

Today `onDataChanged` walks the `DataEventBuffer` and skips anything that is not `TYPE_CHANGED`. For every item whose URI path equals the settings path, it pulls the `DataMap` and saves each key through `PreferencesUtil.savePrefs`. It collects the keys into a fresh `changedKeys` list and posts an `OnSettingsChangeEvent` before moving on to the next event. The save and the post both happen inside the loop body, so the number of writes is the total number of keys across items, and the number of posts is the number of settings items in the buffer.

That is the root of the problem. The data layer delivers changes in batches, and a single buffer can hold more than one changed settings item. This happens when changes arrive close together. The existing comment says as much: a key repeated in later events overwrites the older value. The overwrite happens in storage only after the older value has been written and announced. Every subscriber of the default EventBus therefore sees one event per item and may reload its state each time, partly on values that are already stale within the same batch.

Here is a concrete buffer with two changed settings items, the first holding a=1 and b=2, the second holding b=3 and c=4. Under the present lines the phone saves a=1 and b=2, posts an event with keys a and b, then saves b=3 and c=4 and posts a second event with keys b and c. Preferences end up at a=1, b=3, c=4, but b is written twice and listeners react twice. With the new lines both maps are merged first, and b's later value replaces the earlier one. Preferences get a=1, b=3, c=4 with one write per key, and a single event carries a, b and c. The final stored state is identical; only the intermediate writes and the extra event disappear.

The approach is to split the loop into a collecting phase and an applying phase. While iterating I merge each settings item's key and value into a `LinkedHashMap<String, Object>`. A `put` of an existing key replaces the value but keeps the key's original position. So the changed-keys list comes out in first-seen order with no duplicates, and every value is the newest one in the buffer. After the loop I save each entry once and post one event. `DataMap.keySet()` is probably backed by a plain hash map, so key order inside an item was never meaningful. Keeping first-seen order across items is still the least surprising choice for the merged list.

One option the code itself suggests is to keep the per-item loop and just deduplicate the key lists. That does not stop the repeated writes or the repeated posts, so it misses the point. Another is to keep saving inside the loop and only move the post to the end. That removes the event storm but still writes stale values first, and the merged-map approach costs no more. Merging before writing also means a listener that reads preferences in response to the event never sees a half-applied batch.

I need to handle one behavioural detail carefully. The current comment promises that an event is posted for every matching item, even with an empty map. That empty-list event may be how some screen learns that a sync happened at all. I keep that signal at batch granularity. I count how many settings items were seen, and if the count is above zero I post exactly one event, even when the merged map is empty. If no settings item was in the buffer, nothing is posted, exactly as now, because non-settings items and deletions never reached the post before either.

Deletion events keep being skipped. The comment explaining that stays true, so I leave it in place. A buffer holding only a deletion of the settings item still produces no writes and no event. A buffer mixing a deletion with a change posts one event for the change alone.

The value type matters a little. The present call passes `dataMap.get(key)` directly into `savePrefs`, so the generic return type is inferred from the parameter. Storing the values in a `Map<String, Object>` and passing `entry.getValue()` only works if `savePrefs` accepts an `Object` or a generic value. That is probably the case, since the existing generic call could not resolve against a set of primitive-typed overloads without ambiguity. It still has to be checked against `PreferencesUtil`. The raw value is passed through unchanged, so the stored format in preferences does not move.

To keep `onDataChanged` readable I pull the path check, the merge and the save into three small private helpers. The settings path string becomes a constant next to `TAG`, because it is now used from a helper rather than inline. The path value itself is unchanged, so the watch side and any stored data items are unaffected. The per-key debug log moves into the merge helper with the same text. I add one summary log line after the loop that reports how many items were merged into how many keys; that is the only new output.

The imports need `LinkedHashMap` and `Map` from `java.util`. Both are standard library, and `ArrayList` and `List` stay in use for the key list handed to `OnSettingsChangeEvent`, whose constructor keeps receiving a `List<String>` as today. The class header comment says the list of changed keys is posted after the copy. I reword it to say that a batch is merged and announced once, so it stays accurate.

Callers are not affected in shape. The settings activity test sets up the service through Robolectric and calls `onDataChanged` with a single settings item at the settings path. With one item, the merged map is simply that item's map. The same keys are saved and one event is posted, just as before, so whatever that test asserts about preferences or the event should hold. The message-routing tests go through `onMessageReceived`, which I do not touch.

Edge cases beyond those: an item that the data layer reports at a path with a trailing difference is still rejected, because the comparison stays an exact `equals`. A buffer where the same key appears in three items saves only the third value. A buffer where an item has an empty map and another has keys posts one event with the other item's keys. The empty item contributes nothing to the merge but still counts as a settings item.

A test for the new behaviour should feed two settings items with an overlapping key in one buffer. It should assert that the preferences hold the later value for the shared key and that exactly one `OnSettingsChangeEvent` is received. That event's key list should contain each key once, in first-seen order. A second case should pass a single settings item with an empty map and assert one event with an empty list. A third should pass only a non-settings item and assert that no event arrives.

I considered also coalescing across separate `onDataChanged` calls, for instance by debouncing. That would need timers or a handler inside a listener service whose lifetime the platform controls. It would also delay the event for the common single-item case. Batching at the buffer boundary uses the grouping the data layer already provides and adds no timing behaviour, so I stop there.

@@ -2,8 +2,10 @@
  * Handles traffic from the watch on the phone side: capability changes, path-based messages and
  * changed data items. Messages are routed by their exact path to battery sends, weather or fitness
  * refreshes, or to activities opened on the phone. Settings data items are copied key by key into
- * shared preferences. The list of changed keys is then posted on the default EventBus so the rest
- * of the app can react. Unknown message paths and non-settings data items are ignored.
+ * shared preferences. All settings items in one batch of changes are merged first, each key is
+ * saved once with its newest value, and a single list of changed keys is then posted on the
+ * default EventBus so the rest of the app can react once per batch. Unknown message paths and
+ * non-settings data items are ignored.
  */
 package watch.richface.androidwear.novus.service;
 
@@ -20,7 +22,9 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,7 @@
 
 public class PhoneConnectionListenerService extends WearableListenerService {
     private static final String TAG = "PhoneConnListService";
+    private static final String SETTINGS_DATA_PATH = "/novus_wear_settings_data";
 
     @Override
     public void onCreate() {
@@ -132,6 +137,12 @@
     public void onDataChanged(DataEventBuffer dataEvents) {
         Log.d(TAG, "onDataChanged() called with: dataEvents = [" + dataEvents + "]");
 
+        // Values from every settings item in this buffer are merged before anything is saved, so a
+        // key repeated in a later event keeps only its newest value and is written and reported
+        // once. The map keeps the order in which keys were first seen.
+        Map<String, Object> mergedSettings = new LinkedHashMap<>();
+        int settingsItemCount = 0;
+
         for (DataEvent event : dataEvents) {
             // Deletion events are skipped, so removing the settings item on the watch leaves the
             // stored preferences as they are.
@@ -139,21 +150,51 @@
 
             DataItem dataItem = event.getDataItem();
             Log.d(TAG, "onDataChanged: path: " + dataItem.getUri().getPath());
-            if ("/novus_wear_settings_data".equals(dataItem.getUri().getPath())) {
-                DataMap dataMap = DataMapItem.fromDataItem(dataItem).getDataMap();
-                List<String> changedKeys = new ArrayList<>();
-                // Each key is saved with its raw value. If the same key is repeated in later
-                // events, the newer value overwrites the older one.
-                for (String key : dataMap.keySet()) {
-                    Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + dataMap.get(key));
-                    PreferencesUtil.savePrefs(this, key, dataMap.get(key));
-                    changedKeys.add(key);
-                }
-
-                // One event is posted for each matching item, even when its map is empty. In that
-                // case the list of keys is empty.
-                EventBus.getDefault().post(new OnSettingsChangeEvent(changedKeys));
-            }
-        }
+            if (!isSettingsItem(dataItem)) continue;
+
+            settingsItemCount++;
+            mergeSettings(DataMapItem.fromDataItem(dataItem).getDataMap(), mergedSettings);
+        }
+
+        // Buffers without a changed settings item produce no writes and no event.
+        if (settingsItemCount == 0) {
+            return;
+        }
+
+        List<String> changedKeys = saveSettings(mergedSettings);
+        Log.d(TAG, "onDataChanged: merged " + settingsItemCount + " settings item(s) into "
+                + changedKeys.size() + " key(s)");
+
+        // One event is posted per batch that held at least one settings item, even when every map
+        // was empty. In that case the list of keys is empty.
+        EventBus.getDefault().post(new OnSettingsChangeEvent(changedKeys));
+    }
+
+    private static boolean isSettingsItem(DataItem dataItem) {
+        return SETTINGS_DATA_PATH.equals(dataItem.getUri().getPath());
+    }
+
+    /**
+     * Copies every key of one settings item into the merged map. A key that is already present
+     * takes the newer value but keeps its original position.
+     */
+    private static void mergeSettings(DataMap dataMap, Map<String, Object> mergedSettings) {
+        for (String key : dataMap.keySet()) {
+            Object value = dataMap.get(key);
+            Log.d(TAG, "onDataChanged: Key:" + key + ", Value: " + value);
+            mergedSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Saves each merged key once with its raw value and returns the keys in first-seen order.
+     */
+    private List<String> saveSettings(Map<String, Object> mergedSettings) {
+        List<String> changedKeys = new ArrayList<>(mergedSettings.size());
+        for (Map.Entry<String, Object> entry : mergedSettings.entrySet()) {
+            PreferencesUtil.savePrefs(this, entry.getKey(), entry.getValue());
+            changedKeys.add(entry.getKey());
+        }
+        return changedKeys;
     }
 }
